Received push data is always decoded under whatever message version is in effect at the moment of conversion. Code that holds data for a while, or otherwise knows which version it belongs to, has no way to say so. If the version changes in between, the packet is built in the wrong format.

Let a caller of `AmnetToPush` state the message version to decode with. The null and push-channel rules must be the same as today, and so must the null result for refused data. Callers that state no version must get exactly what they get now.

`AmnetToPush` does two jobs in one body. It first decides whether the accepted data is usable: null data is logged as an error and refused, and data whose channel fails `ChannelType.isPush` is logged and refused. It then asks `PushManager.getMsgVersion()` for the version, creates a packet for that version through `PacketFactory.create`, and fills it with `setContentFromBytes`. The version is a local variable read in the middle of the method, so nobody outside can influence it.

That is fine when conversion happens as soon as the data comes in, which is probably how the existing data listener works, since it passes only the data. It is wrong for data that is converted later. The version belongs to the data, but the method takes it from global state at call time. If the state has moved on, the packet is created for a format the bytes were never written in, and nothing in the result tells the caller.

Take data that came in while the version was 3 and is converted once `getMsgVersion()` returns 4. Today the only possible call ends in `PacketFactory.create(4)`, and the version 3 bytes go into that packet. With the new form the caller passes 3 along with the data, and the factory is asked for 3. The call without a version still asks for 4, because it still means the version in effect now.

I want this as a second form of `AmnetToPush` that takes an `int msgVersion`, next to the one that exists. Changing the existing signature would break the listener for no gain. Having a caller set the global version around the call would be worse, because any other conversion running meanwhile would see it. Carrying the version inside `AcceptedData` would be neat, but that type comes from the network library and is not ours to extend.

The obvious shortcut is for the one-argument form to call the two-argument form with `PushManager.getMsgVersion()`. I don't want that, because the argument would be evaluated before the null and channel checks. At present the version is not read at all for refused data, and I can't be sure that reading it is free of side effects or always possible. So I split the body instead: `isPushData` holds both checks with their log texts, `decode` holds the packet creation, and each public form runs the check before it goes on to decode. The one-argument form then reads the version at the same point as today.

The refused cases need to match in both forms. Null data gives the " accepted data is null" error line and a null result, whether or not a version is given. Data from another channel gives the existing debug line and null, even if the stated version is perfectly good. The version says how to read push data; it does not make other data acceptable. The comment about callers checking for null therefore stays next to the channel check, reworded because that code now answers false and the public methods turn it into null.

One thing becomes reachable that wasn't before: a caller can state a version the factory doesn't know. What `PacketFactory.create` does then still has to be checked; it may fall back to some format, or the following `setContentFromBytes` call may fail. I won't invent a range check here, since the factory is the authority on versions and a second list would drift away from it. I'd rather say in the parameter's description that the version must be one the factory supports.

The comments need care too. The remark that the format follows the version in effect on arrival is now true only of the one-argument form, so it moves there, and it speaks of conversion, which is when the version is really read. The class description gains a sentence on the two ways of choosing a version. The debug line with `msgVersion:` needs no change, as it prints the value that `decode` receives, so it shows the version actually used.

A test should set the current version to one value, convert the same push data with and without a different stated version, and check that each packet is of the kind the factory makes for the version that applies. It should also pass null and non-push data through both forms and expect null each time. The last case worth pinning is that the one-argument form doesn't ask for the current version when the data is refused, because a later simplification could easily lose that.

@@ -13,31 +13,59 @@
 /**
  * convert amnet data to push
  *
+ * Received data is decoded under the message version in effect when it is converted, or under
+ * the version that the caller states.
+ *
  */
 public class AmnetPushDataConverter {
     /**
-     * convert amnet accepted data to push data
+     * convert amnet accepted data to push data, decoded under the message version in effect at
+     * the time of the call
      * @param acceptedData
      * @return the push packet, or null if the data is null or not from the push channel
      */
     public static Packet AmnetToPush(AcceptedData acceptedData){
-        Packet packet = null;
+        if( ! isPushData( acceptedData)){
+            return null;
+        }
+
+        // The packet format follows the message version in effect when the data is converted, not
+        // when it was sent. The version is read only for data that is not refused.
+        return decode( acceptedData, PushManager.getMsgVersion());
+    }
+
+    /**
+     * convert amnet accepted data to push data, decoded under the given message version
+     * @param acceptedData
+     * @param msgVersion the message version of the data, must be one that PacketFactory supports
+     * @return the push packet, or null if the data is null or not from the push channel
+     */
+    public static Packet AmnetToPush(AcceptedData acceptedData, int msgVersion){
+        if( ! isPushData( acceptedData)){
+            return null;
+        }
+
+        return decode( acceptedData, msgVersion);
+    }
+
+    private static boolean isPushData(AcceptedData acceptedData){
         if( acceptedData == null){
             LogUtil.e(" accepted data is null");
-            return packet;
+            return false;
         }
 
-        // Data from any other channel is dropped with null, so callers must check for null before
-        // using the packet.
+        // Data from any other channel is refused and AmnetToPush returns null for it, so callers
+        // must check for null before using the packet.
         if( ! ChannelType.isPush( acceptedData.channel )){
             LogUtil.d("receive data not push channel data "+acceptedData.channel) ;
-            return packet;
+            return false;
         }
 
-        // The packet format follows the message version in effect when the data arrives, not when
-        // it was sent.
-        int msgVersion = PushManager.getMsgVersion();
-        packet = PacketFactory.create( msgVersion);
+        return true;
+    }
+
+    private static Packet decode(AcceptedData acceptedData, int msgVersion){
+        Packet packet = PacketFactory.create( msgVersion);
         packet.setContentFromBytes( acceptedData.data);
         LogUtil.d("msgVersion:" + msgVersion + ", data:" + packet.content);
         return packet;
